A favorites pull accepts payloads it cannot turn into a request. Anything with a sync key and a type passes the check made before sending, but building the request body then throws a ClassCastException if the payload is not a FavorSyncGroup. Such a payload should be refused up front, just as one with no sync key is: upload returns false and uploadSync returns null, with no request sent. Both entry points should apply the same rule, so they cannot drift apart. Pulls for a valid FavorSyncGroup must send exactly what they send today.

The weakness is a mismatch between two places that each decide what a usable payload is. upload and uploadSync let a payload through when it is non-null, its syncKey is non-null and its mType is not empty. toPostData needs one thing more: it casts the payload to FavorSyncGroup to read the action that goes out under the key type. The send check never asks about that, so a payload can satisfy it and still be impossible to turn into a pull.

What happens next is worse than a failed request. The cast sits inside a try whose handler covers JSONException only, so a ClassCastException escapes toPostData. The sender probably calls toPostData while it is preparing the request, perhaps on a worker thread, so the exception would surface away from whoever handed over the payload. The class already has a clear way to say that a pull did not start, false from upload and null from uploadSync, and the wrong kind of payload ought to end there too.

Take a payload of some other SyncPayload subclass with mType "text" and syncKey "100". Today every clause of the check in upload is true, so the call goes on to super.upload, and once toPostData runs on that payload the cast throws. With the new rule the first clause, an instanceof FavorSyncGroup test, is false, so upload returns false and super.upload is never reached. uploadSync returns null for the same input, also without calling its superclass.

Now take a FavorSyncGroup with the same mType and syncKey and some action. It passes the old check and the new one alike. The body still starts with data=%7B%22, and the JSON behind it still holds cate as "text", lastid as "100" and type as whatever getAction returns. I keep the key names, the order in which they are put and the UTF-8 encoding as they are, because the server on the other end depends on that form.

I considered simply catching ClassCastException in toPostData beside the other two handlers. That would hide the crash but leave the result muddled: the body would be null while upload had already committed to sending, and what the sender does with a null body is its own affair. Using an exception to discover the payload's kind is also a poor fit when instanceof states the requirement directly. Refusing before the superclass is involved gives the caller an honest answer.

The other tempting route is to accept any payload and leave type out when there is no action. That would invent a request shape the server may never have seen, and it would turn a caller's mistake into a strange pull. The action belongs to a favorites pull, so a payload without one should not be sent from here.

The condition is written out twice at present, once in upload and once in uploadSync, and adding a fourth requirement to both copies would make it easier for them to disagree later. I put the rule in one private method, canFormPull, and have both entry points ask it. Since instanceof is false for null, the separate null clause goes away without weakening anything. The sync key test stays a plain null test, so an empty but non-null key is accepted as before, and an empty mType is still refused.

toPostData gets the instanceof test as well, in place of its null test. It is an overridden hook, so the superclass may reach it by some path other than these two methods, and it should not depend on a check made elsewhere to be safe. I deliberately do not call canFormPull there: today a FavorSyncGroup with a null syncKey still gets a body if toPostData is asked for one directly, and there is no reason to alter that. With the kind settled at the top, the cast can sit right where the action is read, and the nested try is no longer needed; one try with two handlers covers building and encoding, with the same log call for each failure and the same null result.

For existing callers little should change. FavorSyncRequester passes its items straight to upload and uploadSync, and those items are probably always the FavorSyncGroup that FavorSyncTask.createRequest builds, so normal pulls go through unchanged. The method signatures and the constructor taking a Context stay the same. The comments that describe the escaping exception and the old refusal conditions become false, so the class header and the remarks in all three methods need to state the new rule.

A test should pin down the refusal at both entry points: a non-favorites payload with a good key and type gives false and null, and nothing reaches the sender. It should also check that null, a null syncKey and an empty mType are still refused, that toPostData answers null for a foreign payload, and that decoding the body of a valid group yields the same three values. Comparing the parsed JSON is safer than comparing the raw string, since key order is not something this class promises.

@@ -2,8 +2,8 @@
  * Sends the favorites pull request through HttpSyncSender. The server URL is the sync pull URL
  * passed through UrlProcessor, and the body is a single form field named data that holds
  * URL-encoded JSON. toPostData reads the type, the sync key and the action from a FavorSyncGroup
- * payload. upload and uploadSync refuse to send when the payload, its sync key or its type is
- * missing.
+ * payload and gives no body for any other kind. upload and uploadSync share one check and refuse
+ * to send when the payload is missing, is not a FavorSyncGroup, or has no sync key or no type.
  */
 package com.baidu.searchbox.sync.business.favor;
 
@@ -32,6 +32,15 @@
         super(context);
     }
 
+    // Tells whether the payload can form a favorites pull. It has to be a FavorSyncGroup, because
+    // the action sent under the key type is read from that class, and it needs a sync key and a
+    // type as well. Any sync key that is not null will do; null is no FavorSyncGroup and fails.
+    private boolean canFormPull(SyncPayload payload) {
+        return payload instanceof FavorSyncGroup &&
+                payload.syncKey != null &&
+                !TextUtils.isEmpty(payload.mType);
+    }
+
     @Override
     protected String getServerUrl() {
         return UrlProcessor.getInstance(Http2Wormhole.mContext).processUrl(SearchBoxConfig.SyncUrls.getSyncPullUrl());
@@ -44,28 +53,24 @@
 
     @Override
     protected String toPostData(SyncPayload payload) {
-        // Stays null when the payload is null or when building or encoding the JSON fails, so no
-        // body is produced.
+        // Stays null when the payload is not a FavorSyncGroup, null included, or when building or
+        // encoding the JSON fails, so no body is produced.
         String postData = null;
-        if (payload != null) {
+        if (payload instanceof FavorSyncGroup) {
             JSONObject data = new JSONObject();
             try {
                 data.put("cate", payload.mType);
                 data.put("lastid", payload.syncKey);
 
-                // The cast needs the FavorSyncGroup built by FavorSyncTask.createRequest; any
-                // other SyncPayload throws ClassCastException, which neither catch block handles.
-                FavorSyncGroup favorSyncGroup = (FavorSyncGroup) payload;
+                // The action comes from the FavorSyncGroup built by FavorSyncTask.createRequest;
+                // the check above has already turned away every other SyncPayload.
+                data.put("type", ((FavorSyncGroup) payload).getAction());
 
-                data.put("type", favorSyncGroup.getAction());
-
-                try {
-                    // The body is data= followed by the URL-encoded JSON, so braces and quotes go
-                    // out as %7B and %22, matching the form content type above.
-                    postData = "data=" + URLEncoder.encode(data.toString(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    SyncLog.d("FavorGetRequester", " exception ", e);
-                }
+                // The body is data= followed by the URL-encoded JSON, so braces and quotes go out
+                // as %7B and %22, matching the form content type above.
+                postData = "data=" + URLEncoder.encode(data.toString(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                SyncLog.d("FavorGetRequester", " exception ", e);
             } catch (JSONException e) {
                 SyncLog.d("FavorGetRequester", " exception ", e);
             }
@@ -76,18 +81,16 @@
 
     @Override
     public boolean upload(SyncPayload payload, SyncCallback callback) {
-        // A null sync key or an empty type returns false without a request; FavorSyncCallback then
-        // reports that the pull did not start.
-        return payload != null && payload.syncKey != null && !TextUtils.isEmpty(payload.mType) &&
-                super.upload(payload, callback);
+        // A payload that cannot form a favorites pull returns false without a request;
+        // FavorSyncCallback then reports that the pull did not start.
+        return canFormPull(payload) && super.upload(payload, callback);
 
     }
 
     @Override
     public SyncResponse uploadSync(SyncPayload payload) throws IOException {
-        // Uses the same guard as upload, answering null instead of a response when the payload
-        // cannot form a pull.
-        return payload != null && payload.syncKey != null && !TextUtils.isEmpty(payload.mType) ?
-                super.uploadSync(payload) : null;
+        // Shares the check with upload, answering null instead of a response when the payload
+        // cannot form a favorites pull.
+        return canFormPull(payload) ? super.uploadSync(payload) : null;
     }
 }
